Several checks in the skeleton tests fail without saying what went wrong. If the uptime check fails, the report does not show the uptime text the engine returned. If the static dispatch test gets the wrong kind of reply, the failure comes later as a confusing stream read error. Failures in these tests should name the value or reply kind the skeleton actually produced, so a broken dispatch can be diagnosed from the report alone.

In `statusReachesTheClient`, the status checks use bare `assertTrue` calls. The worst one is `assertTrue(engine.Iuptime().startsWith("PT"))`. If the engine sends back uptime text such as `"12s"`, JUnit raises an `AssertionError` with no message. The text that crossed the wire is lost, and someone has to rerun the test under a debugger to see it. The version check uses `assertEquals`, which already prints both values, but it has no label. The `IserverUp` check reports nothing at all. I want each of these to carry a message. For the uptime, I will keep the returned string in a local so the message can include it. With `"12s"` the failure will read `uptime should be a duration starting with PT but was "12s"` instead of an empty assertion error.

`staticDispatchWritesTheResultIntoTheReply` has a deeper gap. Its `ResponseHandler` returns a fresh output stream from both `createReply` and `createExceptionReply`. The test cannot tell which of them the skeleton called. Today, if index 0 wrongly went down an exception path, `reply.create_input_stream().read_string()` would probably fail with a marshalling error or a garbled string. That failure points at stream decoding, not at the dispatch. I will make the anonymous handler count its calls in a small `final int[]` so the anonymous class can update it, with slot 0 for normal replies and slot 1 for exception replies. The test will check those counts before it reads the string. For index 0 the expectation is one normal reply and no exception reply, each with a message naming the index.

I could instead catch the marshalling exception and rethrow it with a better message. That only guesses at the cause after the fact. Counting the handler calls records what the skeleton actually asked for, so it diagnoses the failure directly and also pins the behaviour down.

The BAD_OPERATION case at index 38 can use the same counters. The existing comment says an index the skeleton does not dispatch ends in BAD_OPERATION "rather than a reply". The counters can make that statement a check: after the throw, the normal count must still be 1 and the exception count still 0. A generated skeleton probably throws from its default branch before touching the handler, so this should hold. If some future skeleton builds a reply and then throws, the test will now say so by name. Both old checks stay as they are: the string equality and the `assertThrows` for index 38. I only add checks in front of and after them.

The request stream is shared between the two `_invoke` calls, and that does not change. The counters live inside this one test method, so they cannot leak between tests, which matches the class's rule that each test owns its state. The labelled `assertEquals` and `assertTrue` overloads come from the same static imports the file already has, so no new import is needed.

@@ -81,9 +81,13 @@
   public void statusReachesTheClient()
   {
     IEngine engine = serve(new ExampleEngine());
-    assertEquals("ExampleEngine 1.0", engine.IgetServerVersion());
-    assertTrue(engine.IserverUp());
-    assertTrue(engine.Iuptime().startsWith("PT"));
+    assertEquals("server version", "ExampleEngine 1.0", engine.IgetServerVersion());
+    assertTrue("a fresh engine should report that it is up", engine.IserverUp());
+    // Keeps the text that came back, so a failure shows what the reply held rather than only
+    // that the prefix was wrong.
+    String uptime = engine.Iuptime();
+    assertTrue("uptime should be a duration starting with PT but was \"" + uptime + "\"",
+      uptime.startsWith("PT"));
     assertEquals("IIOP", engine.IgetConfiguredMessaging());
     IEngine large = serve(new ExampleEngine()
     {
@@ -185,15 +189,20 @@
   @Test
   public void staticDispatchWritesTheResultIntoTheReply()
   {
+    // Counts the replies the skeleton asks for: slot 0 for normal replies, slot 1 for exception
+    // replies. A failure can then name the wrong kind of reply instead of failing on the read.
+    final int[] replies = new int[2];
     ResponseHandler handler = new ResponseHandler()
     {
       public OutputStream createReply()
       {
+        replies[0]++;
         return serverOrb.create_output_stream();
       }
 
       public OutputStream createExceptionReply()
       {
+        replies[1]++;
         return serverOrb.create_output_stream();
       }
     };
@@ -201,9 +210,13 @@
     // An empty request stream is enough because the operation at index 0 takes no arguments.
     InputStream request = serverOrb.create_output_stream().create_input_stream();
     OutputStream reply = IEnginePOA._invoke(engine, 0, request, handler);
+    assertEquals("normal replies made for index 0", 1, replies[0]);
+    assertEquals("exception replies made for index 0", 0, replies[1]);
     // The reply holds only the return value, so it can be read back as a single string.
     assertEquals("ExampleEngine 1.0", reply.create_input_stream().read_string());
     // An index the skeleton does not dispatch ends in BAD_OPERATION rather than a reply.
     assertThrows(BAD_OPERATION.class, () -> IEnginePOA._invoke(engine, 38, request, handler));
+    assertEquals("normal replies after refusing index 38", 1, replies[0]);
+    assertEquals("exception replies after refusing index 38", 0, replies[1]);
   }
 }
